Today the index listener always drops the start and successful end of TASK jobs. Only a failed task ever reaches the index log. That is a sensible default for everyday use. When someone needs to follow background tasks, though, for example to see when a task started and whether it finished, there is no way to get those events without changing the code. I would like a way to turn on full logging of task jobs, either when the listener is created or while it is running. The current behaviour stays the default, and failed tasks are still always logged.

The listener filters task jobs in two places. startJob only logs a START event when the job's content type is not PSContentType.TASK. In endJob, the successful branch has the same test before it logs COMPLETE. The failure branch logs FAIL for every job, tasks included. The result is a fixed policy: a task's start and success are invisible and its failure is visible. The inline comment "We don't want tasks" states that policy, but nothing allows it to change.

The need is real because tasks are exactly the jobs whose progress is hard to follow from outside. When one misbehaves without failing, for example by taking much longer than expected, the index log has no record of it at all. The listener is the single place where job starts and ends pass through, so it is the natural place to make this adjustable.

I want to keep the default exactly as it is. The listener is created through its no-argument constructor, and that call must keep producing a listener that skips task starts and successes. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor calls super("Index") just as the old one did. The logger name is unchanged, and so is everything the base adaptor derives from it.

Besides the constructor, I add a getter and a setter for the flag. A constructor argument alone would force whoever wants task logging to build and register a new listener. A setter lets an administrator switch it on for a while on the running instance and then switch it off again. The listener is almost certainly shared by whatever threads run indexing jobs, so the field is volatile. That way a change made from one thread is seen by the threads calling startJob and endJob without any locking. A plain boolean read per event is cheap, and no invariant ties it to other state, so volatile is enough.

I put the decision in one private helper, isLogged(IndexJob). It returns true when task logging is on or when the job's content type is not TASK. startJob and endJob both call it in place of their own comparisons. This keeps the two sites from drifting apart. That matters because the START and COMPLETE events are meant to pair up, and the existing comment in startJob says as much. The helper is an instance method, not a static one, because it reads the listener's flag.

I considered a different option, a set of content types to suppress, so that any type could be filtered and not only TASK. The code gives no reason for that. The only type ever singled out is TASK, and a general filter would need a new configuration format with no current use. A boolean covers the gap the code actually has.

I also considered letting the option suppress task failures. I reject that. The current code deliberately logs every failure, and the endJob comment says task failures are still logged. Turning task logging off should never hide an error, so the failure branch stays untouched and logs FAIL whatever the flag says.

Here is what a successful TASK job produces today. startJob writes nothing, and endJob takes the wasSuccessful branch and writes nothing, so the log has no trace of the job. With the new constructor given true, or after setLoggingTasks(true), startJob logs an IndexEvent of type START. Its text begins "[START] Requester=" followed by the requester ID, the index ID, the group name and the content, as for any other job. endJob then logs "[COMPLETE] …" at info level. A non-task job logs START and COMPLETE under either setting, as it does now. A failed task logs "[FAIL] …" at error level under either setting.

The events produced for tasks go through the same IndexEvent code as every other job, so I need to think about what that code does with them. toString and getGroup cast the requester to PSRequester. Task jobs reach that cast today whenever they fail, so enabling the option exposes no code path that task jobs never reach. getContentID has no branch for TASK, so a task falls through to the comment content ID lookup and then to the raw ID. getType treats a task like any job: inside a batch it gives null, and outside a batch START maps to START and COMPLETE to END. A stand-alone task with logging on will therefore open and close a ticket keyed by its requester ID, as a stand-alone document job does. That is the point of the option.

One edge case comes from switching at runtime. If the flag is turned on between a task's startJob and its endJob, that task gets a COMPLETE with no START. If it is turned off in between, the task gets a START with no COMPLETE. I accept this. The flag is read per event, and pinning the decision to each job would require tracking jobs in the listener, which is far more machinery than a diagnostic switch deserves. Ticket logs already deal with events outside a matching pair, since failures and batch jobs give uneven sequences anyway.

Nothing else in the file changes. Batch events, warn and error, the catalog handling in endBatch and the group-ID parsing all stay as they are. The XML and text forms of events are unchanged, so the only visible difference when the option is on is more events of an existing shape. Code that casts the listener to PSIndexListener to read ticket logs keeps working, because the methods it relies on are untouched and the new ones are additions. I update the comments in startJob and endJob, because they would otherwise claim unconditionally that tasks are skipped. I drop the "We don't want tasks" remarks, because the helper now carries that decision.

A test should pin down four things. First, a listener from the no-argument constructor logs nothing for a successful TASK job and reports isLoggingTasks() as false. Second, the same job logs START and COMPLETE once the flag is set, whether through the constructor or the setter. Third, a failed TASK job logs FAIL at error level under both settings. Fourth, a non-task job logs the same events under both settings. A test that flips the setter between two jobs would also confirm that the change takes effect on the next event without recreating the listener.

@@ -34,6 +34,13 @@
  *
  */
 public final class PSIndexListener extends XLoggerAdaptor implements IndexListener {
+
+  /**
+   * Whether TASK jobs are logged when they start and when they complete successfully.
+   *
+   * <p>Failed TASK jobs are always logged, whatever this value.
+   */
+  private volatile boolean _logTasks = false;
 
   /**
    * To help parsing index events.
@@ -278,9 +285,40 @@
 
   /**
    * Default constructor.
+   *
+   * <p>TASK jobs are not logged when they start or complete successfully.
    */
   public PSIndexListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a new listener.
+   *
+   * @param logTasks <code>true</code> to also log TASK jobs when they start and complete successfully;
+   *                 <code>false</code> to only log them when they fail.
+   */
+  public PSIndexListener(boolean logTasks) {
     super("Index");
+    this._logTasks = logTasks;
+  }
+
+  /**
+   * @return <code>true</code> if TASK jobs are logged when they start and complete successfully.
+   */
+  public boolean isLoggingTasks() {
+    return this._logTasks;
+  }
+
+  /**
+   * Sets whether TASK jobs are logged when they start and complete successfully.
+   *
+   * <p>Failed TASK jobs are always logged. The new value applies from the next job event.
+   *
+   * @param logTasks <code>true</code> to log TASK jobs; <code>false</code> to skip them.
+   */
+  public void setLoggingTasks(boolean logTasks) {
+    this._logTasks = logTasks;
   }
 
   // Implementation of IndexListener interface
@@ -306,9 +344,10 @@
   @Override
   public void endJob(IndexJob job) {
     // A successful job is logged at info level as COMPLETE, and a failed one at error level as
-    // FAIL. TASK jobs are skipped only on success, so their failures are still logged.
+    // FAIL. Unless task logging is on, TASK jobs are skipped on success, but their failures are
+    // always logged.
     if (job.wasSuccessful()) {
-      if (job.getContentType() != PSContentType.TASK) { // We don't want tasks
+      if (isLogged(job)) {
         info(new IndexEvent(EventType.COMPLETE, job));
       }
     } else {
@@ -318,8 +357,9 @@
 
   @Override
   public void startJob(IndexJob job) {
-    // TASK jobs get no START event, which matches the skipped COMPLETE in endJob.
-    if (job.getContentType() != PSContentType.TASK) { // We don't want tasks
+    // Unless task logging is on, TASK jobs get no START event, which matches the skipped COMPLETE
+    // in endJob.
+    if (isLogged(job)) {
       info(new IndexEvent(EventType.START, job));
     }
   }
@@ -355,6 +395,18 @@
   }
 
   /**
+   * Indicates whether the start and successful completion of the specified job are logged.
+   *
+   * <p>TASK jobs are only logged when task logging is on; all other jobs are always logged.
+   *
+   * @param job The job being started or completed.
+   * @return <code>true</code> if START and COMPLETE events should be logged for this job.
+   */
+  private boolean isLogged(IndexJob job) {
+    return this._logTasks || job.getContentType() != PSContentType.TASK;
+  }
+
+  /**
    * The batch is checked before the job. Help and urls indexes, batches without an index, and a
    * case where both arguments are null all give null. Otherwise the result is the first segment of
    * the batch index or the job's index ID, for example "12" for the batch index "12/acme".
